A list's paging can't be started over. After the rows are replaced, for example by a pull-to-refresh, the adapter keeps its old page counter. If the new row count equals the count from the last request, load-more never fires again. Once load-more has been switched off with removeLoadMoreListner it cannot be switched back on. Callers need a resetLoadMore call that starts paging from a page they choose.

Paging state lives in three fields. mCurrentPageNumber is the last page sent to the listener. mLoadMoreRequestedCount is the row count at which load-more last fired. hasLoadMoreListnerRemoved is set by removeLoadMoreListner. getView fires only when all of these hold: the last row is bound, the flag is false, and mLoadMoreRequestedCount differs from getCount(). Nothing ever sets any of the three back. The page number only grows, and the flag can only be raised. The caller that uses removeLoadMoreListner is probably doing so when the server reports no more data. After a refresh there may be more data again, so the list stays stuck.

Take an example. With 20 rows, binding row 19 sends page 1 and records 20. Now a refresh swaps in 20 fresh rows and calls notifyDataSetChanged. Binding row 19 again does nothing, because the recorded count still equals getCount(). If the count had changed, the request would go out as page 2 even though the caller restarted from the beginning. Under the new method, resetLoadMore() sets the page to 0, the recorded count to -1 and the flag to false. Binding row 19 then sends page 1. Calling resetLoadMore(1) instead, for a caller that already fetched page 1 itself, makes the same bind send page 2.

I considered resetting this state inside setAdapterParams or notifyDataSetChanged. notifyDataSetChanged runs on every scroll-idle and every appended page, so resetting there would break normal paging. setAdapterParams is a less obvious signal, and some callers may reuse it for appends. An explicit method leaves every existing call path exactly as it is. The method also re-enables a removed load-more. A caller who starts paging over is saying the data source has more to give, and otherwise a second call would be needed.

I add an overload that takes the last page already loaded, with the no-argument form meaning 0, so the first request after a reset sends 1 as it does after construction. A negative page makes no sense, so it throws IllegalArgumentException rather than sending page 0 or a negative number to the listener. Setting mLoadMoreRequestedCount to -1 matches its initial value, so it can never equal a real count. The reset does not trigger a request by itself. It only arms the next bind of the last row, which keeps the request tied to rendering as before. The doc comments on the two counters say the first request sends 1 and that rebinding the same last row does not fire again, and the getView comment says the next request waits only for a count change. Those would now be incomplete, so I extend them to mention the reset.

A test should cover two cases. First, after page 1 fired at count 20, resetLoadMore() followed by binding the last row at the same count fires page 1 again. Second, resetLoadMore(3) makes the next request page 4. It should also check that after removeLoadMoreListner and a reset, binding the last row fires again, and that resetLoadMore(-1) throws.

@@ -65,11 +65,13 @@
     private int mPrevFirstVisibleChildHeight = -1;
     private int mPrevFirstVisiblePosition;
     /**
-     * Last page number sent to the load-more listener; the first request sends 1.
+     * Last page number sent to the load-more listener; the first request sends 1, or one more than
+     * the page given to resetLoadMore.
      */
     private int mCurrentPageNumber = 0;
     /**
-     * Row count at which load-more last fired, so rebinding the same last row does not fire again.
+     * Row count at which load-more last fired, so rebinding the same last row does not fire again;
+     * resetLoadMore sets it back to -1.
      */
     private int mLoadMoreRequestedCount = -1;
 
@@ -221,12 +223,32 @@
         hasLoadMoreListnerRemoved = true;
     }
 
+    /**
+     * Starts paging over from the first page, e.g. after the rows were replaced by a refresh.
+     */
+    public void resetLoadMore() {
+        resetLoadMore(0);
+    }
+
+    /**
+     * Starts paging over: the next load-more request sends lastLoadedPage + 1 and fires even if the
+     * row count equals the one of the last request, and a load-more switched off through
+     * removeLoadMoreListner is enabled again. No request is sent until the last row is bound.
+     */
+    public void resetLoadMore(int lastLoadedPage) {
+        if (lastLoadedPage < 0)
+            throw new IllegalArgumentException("lastLoadedPage must not be negative");
+        mCurrentPageNumber = lastLoadedPage;
+        mLoadMoreRequestedCount = -1;
+        hasLoadMoreListnerRemoved = false;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parentLayout) {
         View view;
         // Fires only when the last row is bound and the count differs from the last request; with
         // 20 rows, binding row 19 requests page 1 and records 20, and the next request waits until
-        // the count changes, e.g. to 40.
+        // the count changes, e.g. to 40, or until resetLoadMore is called.
         if (onLoadMoreListner != null && (pos == getCount() - 1)
                 && !hasLoadMoreListnerRemoved && mLoadMoreRequestedCount != getCount()) {
             mLoadMoreRequestedCount = getCount();
